Tapping the confirm button in the bank confirmation popup can leave the app in a bad state. If the row's context is a wrapper around the bank screen rather than the screen itself, the tap crashes with a ClassCastException. If the context is some other activity, no update is sent, yet the row still looks inactive and the switch stays on. The confirm button should find the bank screen behind any context wrappers and send the update. When no bank screen can be found, the row should return to its previous state, exactly as Cancel does.

For action 0, onClick casts `owner.owner.context` straight to `Activity`. It calls `updateBankEnableDisable(0, owner.request.getId())` only if that activity is a `ManangeBankActivity`. After that it shows the divider, keeps the switch enabled, and disables the title, subtitle and icon, whether or not anything was sent. So two different failures come from the same few lines. A context that is not itself an `Activity` makes the cast throw. A context that is an `Activity` of another type skips the update silently but still puts the row into its inactive look.

Both problems have one cause: the code never asks where the bank screen actually is, and it never checks whether the update went out before it changes the row. On Android, a view's context is often a `ContextWrapper`, such as a themed wrapper, whose base context is the activity. A plain cast cannot see through that. The natural fix is to walk `getBaseContext()` until a `ManangeBankActivity` turns up, and to return null if none does.

I considered two smaller options. One is to keep the cast and catch the exception. The other is to test `instanceof Activity` before the cast. Either would stop the crash, but neither reaches the real screen behind a wrapper, so the update would still be lost. I also considered only moving the row changes inside the existing `instanceof` check. That leaves the switch checked with nothing sent, and the user sees a state that matches nothing. The cancel path already has the correct "undo" behaviour: it hides the divider, and it turns the switch off with the listener detached so the unchecked path does not fire. Reusing that behaviour for the not-found case keeps the row consistent with what was actually sent.

So the switch body is reorganised around three private helpers. `findBankActivity` takes the context as an `Object`. That way it accepts whatever declared type the field has, and it needs nothing beyond `instanceof` checks and a loop over `ContextWrapper`. `ManangeBankActivity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step when the context is the activity. The loop also stops if a base context returns itself, so a self-referencing wrapper cannot spin forever. `revertToggle` holds the existing cancel steps with their comments, and the default branch now calls it. `showInactive` holds the existing inactive-look steps, including the comment that the switch stays enabled so the user can turn it off later.

Action 0 now looks up the activity first. When the lookup gives null, it reverts the row, dismisses the dialog and breaks. Otherwise it sends code 0 with the request id, applies the inactive look and dismisses. Every path still dismisses the dialog. Actions other than 0 behave exactly as before. The constructor and the public fields stay unchanged, so `BankDeleteToggleListener` keeps building its two listeners with actions 0 and 1 as it does today. `ContextWrapper` needs an import. The `Activity` import stays, which is harmless. The header comment describes action 0 as it is now, so I update it to cover the unwrapping and the revert.

Two examples show the difference. In the first, the context is a themed wrapper whose base context is the bank screen. Today, tapping the confirm button throws a ClassCastException at the cast. With the helper, the loop sees that the wrapper is not a `ManangeBankActivity` and moves to its base. It finds the activity there, calls `updateBankEnableDisable(0, id)`, shows the divider, and disables the title, subtitle and icon.

In the second, the context is some other activity. Today no update is sent, but the divider becomes visible and the row's text and icon are disabled while the switch stays checked. With the helper, the lookup runs out at the end of the base-context chain and returns null. The row then gets the cancel treatment: the divider is gone and the switch is off, with the checked-change listener reattached afterwards.

A test should pin down three cases: the direct activity, a wrapped activity, and a foreign context. For each it should check whether `updateBankEnableDisable` was called, the divider's visibility, the switch's checked state, and that the dialog was dismissed. It should also check that reverting the switch never triggers the owner's unchecked path, which would otherwise send an "enable" request for a row the user never confirmed.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of the bank confirmation popup opened by BankDeleteToggleListener,
- * reaching the activity through owner.owner.context. Action 0 sends code 0 and the request id to
- * the activity, shows the divider, keeps the switch enabled and disables the row's title, subtitle
- * and icon. Any other action hides the divider and sets the switch back to off. Both paths dismiss
- * the dialog.
+ * reaching the activity through owner.owner.context. Action 0 looks for the ManangeBankActivity
+ * behind that context, unwrapping context wrappers on the way. When one is found it sends code 0
+ * and the request id to it, shows the divider, keeps the switch enabled and disables the row's
+ * title, subtitle and icon. When none is found nothing is sent, so the row is reverted as for any
+ * other action. Any other action hides the divider and sets the switch back to off. Every path
+ * dismisses the dialog.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.wd.games.ManangeBankActivity;
@@ -31,40 +34,65 @@
         BankDeleteToggleListener owner = this.owner;
         switch (action) {
             case 0:
-                // The context is cast to Activity, which throws ClassCastException if it is
-                // anything else. The update is skipped unless that activity is a
-                // ManangeBankActivity.
-                Activity activity = (Activity) owner.owner.context;
-                if (activity instanceof ManangeBankActivity)
-                    ((ManangeBankActivity) activity).updateBankEnableDisable(0, owner.request.getId());
+                // The context may be the activity itself or a wrapper around it; the row only
+                // takes the inactive look when the update really reached a ManangeBankActivity.
+                ManangeBankActivity activity = findBankActivity(owner.owner.context);
+                if (activity == null) {
+                    // Nothing was sent, so the row goes back as if the user had cancelled.
+                    revertToggle(owner);
+                    dialog.dismiss();
+                    break;
+                }
+                activity.updateBankEnableDisable(0, owner.request.getId());
 
-                SwitchRowHolder holder = owner.holder;
-                holder.divider.setVisibility(View.VISIBLE);
-                // The switch stays enabled and checked, so the user can turn it off later, which
-                // runs the owner's unchecked path.
-                holder.toggle.setEnabled(true);
-                holder.titleText.setEnabled(false);
-                holder.titleText.setFocusable(false);
-                holder.subtitleText.setEnabled(false);
-                holder.icon.setEnabled(false);
-                holder.icon.setFocusable(false);
+                showInactive(owner.holder);
                 dialog.dismiss();
 
                 break;
 
             default:
 
-                owner.holder.divider.setVisibility(View.GONE);
-                // setChecked(false) on a checked toggle fires its checked-change listener, whose
-                // unchecked path would send "enable"; the listener is off while the switch goes back.
-                owner.holder.toggle.setOnCheckedChangeListener(null);
-                owner.holder.toggle.setChecked(false);
-                // The same owner is registered again, so later user toggles still reach it.
-                owner.holder.toggle.setOnCheckedChangeListener(owner);
+                revertToggle(owner);
                 dialog.dismiss();
 
         }
 
     }
 
+    // Walks from the given context through its base contexts; null when no ManangeBankActivity
+    // is found.
+    private static ManangeBankActivity findBankActivity(Object context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ManangeBankActivity)
+                return (ManangeBankActivity) context;
+            Object base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
+    private static void showInactive(SwitchRowHolder holder) {
+        holder.divider.setVisibility(View.VISIBLE);
+        // The switch stays enabled and checked, so the user can turn it off later, which
+        // runs the owner's unchecked path.
+        holder.toggle.setEnabled(true);
+        holder.titleText.setEnabled(false);
+        holder.titleText.setFocusable(false);
+        holder.subtitleText.setEnabled(false);
+        holder.icon.setEnabled(false);
+        holder.icon.setFocusable(false);
+    }
+
+    private static void revertToggle(BankDeleteToggleListener owner) {
+        owner.holder.divider.setVisibility(View.GONE);
+        // setChecked(false) on a checked toggle fires its checked-change listener, whose
+        // unchecked path would send "enable"; the listener is off while the switch goes back.
+        owner.holder.toggle.setOnCheckedChangeListener(null);
+        owner.holder.toggle.setChecked(false);
+        // The same owner is registered again, so later user toggles still reach it.
+        owner.holder.toggle.setOnCheckedChangeListener(owner);
+    }
+
 }
